The ticketing backend can only be redirected through `siip.server.url`, which always gets `/ticketing/api/` appended. A ticketing server that exposes its API under any other path, as our own staging host does, cannot be reached that way, and a release build cannot be pointed at staging at all. Please let people set a complete ticketing base URL through a system property named `siip.ticketing.url`. It should win over everything else when it has a value, work with or without a closing slash, and leave today's choice of server alone when unset or blank.

The getter behind `TICKETING_BASE_URL` has two sources today. If `siip.server.url` is set, the result is that value followed by `/ticketing/api/`. Otherwise `InitializationService.isDebugMode` picks between two fixed hosts, staging for debug and production for release. Nothing else can influence the result.

The gap lies in the fixed suffix. Both built-in addresses serve the API directly under `/api/`, whereas the property can only produce addresses ending in `/ticketing/api/`. So even the staging address the getter already knows cannot be expressed through the property, and a release build cannot be sent there. The name `siip.server.url` also suggests a server shared by several backends, so other connectors probably read it too, and setting it just to move ticketing would then move them as well.

I want a second property, `siip.ticketing.url`, whose value is the whole base URL with no path of ours glued on. Making the existing property smarter, for instance by skipping the suffix when the value already has a path, would be a guess: a server root mounted under a prefix legitimately has a path and still needs the suffix. A switch that only chooses staging or production would be simpler, but it would not help anyone running the ticketing service alone on their own machine. A full URL covers both needs.

Order matters when both properties are set. The more specific one should win, so that someone can keep the shared server for everything else and move only ticketing. The getter therefore asks for the override first, then `siip.server.url`, then the debug flag. The last two keep their expressions as they stand, including the fact that `siip.server.url` is used exactly as given, without trimming or slash handling.

The value needs a little care because it is typed by hand. Retrofit refuses a base URL whose path does not end in a slash, and leaving that slash off is the obvious slip, so I add it when it is absent. I also trim surrounding whitespace and treat an empty remainder as unset, since launch scripts often pass a property through with nothing in it. A value that is not a URL at all is passed on, and Retrofit should reject it when the client is built; falling back silently to production would be worse than that failure.

Take a release build with `siip.ticketing.url` set to the staging address minus its final slash. Under the present lines the property is ignored and the production address comes back; under the new ones the result is the staging address with its slash restored. If `siip.server.url` is set as well, the present result is that value plus `/ticketing/api/`, and the new result is still the staging address. With the override set to two spaces, or not set, both versions give the same answer in every combination.

The override may carry any path, which makes one convention worth writing down on the interface: endpoint paths have to be relative, because a leading slash would make Retrofit drop the path of the base URL. The file's opening comment and the getter's own comment describe only the old sources, so both need to mention the new one and its rank. The getter reads the properties on each access, but the services create their connector from a Retrofit instance whose address is probably fixed when it is built, so the property should be set at startup; that still has to be checked where the client is assembled.

A test should pin the precedence with both properties set, the added slash, a value that already ends in one and must not gain a second, and the blank case falling through to `siip.server.url`. It should also confirm that `siip.server.url` alone still yields its value plus `/ticketing/api/`. System properties are global to the process, so each case has to restore what it found. The getter keeps its name and type, and callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for the ticketing backend; each returns an unexecuted
  * Call<ResponseBody>, leaving execution and body parsing to callers. Paths resolve against
- * TICKETING_BASE_URL: the siip.server.url system property plus /ticketing/api/ when set, otherwise
- * a staging or production host picked by InitializationService.isDebugMode.
+ * TICKETING_BASE_URL: the siip.ticketing.url system property as a complete base URL when it has a
+ * value, else the siip.server.url system property plus /ticketing/api/ when set, otherwise a
+ * staging or production host picked by InitializationService.isDebugMode.
  */
 package io.brarotix.packages.plugin.connectors.ticketing
 
@@ -18,7 +19,16 @@
 import retrofit2.http.Query
 
 /**
+ * System property that moves the ticketing backend alone. Unlike siip.server.url, its value is the
+ * complete base URL, API path included; nothing but a missing closing slash is added to it.
+ */
+private const val TICKETING_URL_PROPERTY = "siip.ticketing.url"
+
+/**
  * Connector for the ticketing API
+ *
+ * Endpoint paths must be relative, without a leading slash: Retrofit would otherwise drop the path
+ * of TICKETING_BASE_URL, which differs depending on where that URL comes from.
  */
 interface TicketingConnector {
 
@@ -77,10 +87,25 @@
 }
 
 /**
- * Gets the Ticketing API URL depending on the app state(debug or release)
+ * Gets the Ticketing API URL from the first source that supplies one: the ticketing override, the
+ * siip.server.url property, then the app state(debug or release)
 
  * @return the ticketing URL
  */
 
 internal val TICKETING_BASE_URL: String
-    get() = System.getProperty("siip.server.url")?.let { "$it/ticketing/api/" } ?: if (InitializationService.isDebugMode) "https://ticketing.staging.provider.example/api/" else "https://ticketing.provider.example/api/"
+    get() = ticketingUrlOverride()
+            ?: System.getProperty("siip.server.url")?.let { "$it/ticketing/api/" }
+            ?: if (InitializationService.isDebugMode) "https://ticketing.staging.provider.example/api/" else "https://ticketing.provider.example/api/"
+
+/**
+ * Reads the ticketing override. Retrofit rejects a base URL whose path has no closing slash, so one
+ * is added when the value lacks it.
+ *
+ * @return the complete base URL, or null if the property is unset or blank
+ */
+private fun ticketingUrlOverride(): String? =
+        System.getProperty(TICKETING_URL_PROPERTY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { if (it.endsWith("/")) it else "$it/" }
